Sending a review is handled three times over, once per kind of item, and the three copies do not behave alike. If the write target cannot be built, for example because no user is signed in, tapping send does nothing and shows no message. If none of the kind flags is set, the progress bar stays on and send stays blocked for good. The send item also looks tappable while a write is pending. Sending should follow one path for every kind, tell the user when a review cannot be sent, and keep the screen usable after a failure.

Today onCreate builds three database references, one each for the speaker, session and exhibitor ratings lists, inside one try block. Each is the list for the event, then the item key, then the current user's uid. sendReview then picks one of them by checking isSpeakerRating, isSessionRating and isExhibitorRating in that order. Each of the three branches has its own setValue call, its own success listener and its own failure listener, and they differ not only in which reference they write to but also in the order of their steps.

Because the branches are copies, they have drifted apart. The speaker branch hides the progress bar before it shows the success dialog. The session branch shows the dialog first. The exhibitor branch hides the bar directly instead of going through runOnUiThread. None of these differences is intended. They are the kind of thing that happens when one change is made in one copy and not the others. Fixing anything in the send path means fixing it three times.

There are two real failures in the present lines. First, when the reference for the chosen kind is null, the else branch resets isPostingReview and hides the progress bar. The user gets no message, so the tap seems to do nothing. This happens whenever anything in the try block throws, for instance when getFirebaseUser() returns null. Second, when no flag is true at all, sendReview shows the progress bar and builds the rating, and then none of the three branches runs. isPostingReview was set to true in onOptionsItemSelected and is never cleared, so the spinner stays up and every later tap on send is ignored. This happens when the activity is started without extras, since onCreate then leaves every flag false.

A third, smaller problem is that sendReview overwrites the eventRatings field with the new, unsent rating before the write has even started. The field's comment claims it holds the rating that is returned as the result. After a failure, though, it holds a rating that was never stored. No result is set on failure, so callers never see it, but the field no longer means what its comment says.

I want one target reference instead of three. In onCreate I pick the ratings list by the same flag order as today, speaker first, then session, then exhibitor. I do that in a small helper, getRatingsListDatabaseReference, which returns null when no flag is set. Then I append the item key and the uid to build writeRatingDatabaseRef. The helper is also the one place that documents the precedence, which used to sit in the sendReview javadoc. It only calls what the old code already called. I inline the calls rather than storing the root reference or the event id in locals, so I don't have to rely on their exact types.

I considered keeping the three fields and only merging the listeners, with a local variable in sendReview choosing among them. But then onCreate would still build two references that are never used, and the choice of kind would still be made at send time from flags that cannot change after onCreate. Choosing once at creation is simpler. It also makes a null reference mean one thing: this screen cannot send.

With a single reference, sendReview starts by checking it. If it is null, the method clears isPostingReview and shows a toast saying the review cannot be sent right now, and it writes nothing. Otherwise it marks the screen as posting, builds the rating into a local pendingRatings, and calls setValue once. The success listener hands the rating to onReviewSent and the failure listener calls onReviewFailed. Both callbacks are shared by every kind, so the order of hiding the spinner and showing the dialog is the same everywhere. The rating is still cast to long, so 3.5 stars is still stored as 3. The review is still trimmed, an empty review is still sent, and the failure toast keeps its exact text.

A new setPostingState method owns the posting state. It sets isPostingReview at once, and on the UI thread it sets the progress bar visibility and calls invalidateOptionsMenu. A new onPrepareOptionsMenu override disables the send item while isPostingReview is true, so the user can see a send is in flight. The guard in onOptionsItemSelected stays as a second line of defence. sendReview now sets the flag itself, so the case for item_write_review only calls sendReview when nothing is pending. The field comment changes to say who sets and clears the flag.

On success, onReviewSent stores the sent rating into eventRatings, hides the progress bar and calls showReviewSuccessDialog. I deliberately leave isPostingReview set, which means showReviewSuccessDialog must no longer reset it. The screen closes three seconds later anyway. Keeping the flag set and the send item disabled stops a second send from starting behind the non-cancelable dialog in the moment before it appears. The result still goes out under "event_rating_object" with RESULT_OK, and it is still the rating just written. I update the comment in showReviewSuccessDialog to say that onReviewSent set eventRatings.

On failure, onReviewFailed calls setPostingState(false) and shows the same toast as before. The form keeps its values, the spinner goes away and the send item is enabled again. Since the eventRatings field is only assigned on success, after a failure it still holds the earlier rating from launch, which matches its corrected comment.

Here is an example with no extras. Today, a tap on send sets isPostingReview to true, shows the progress bar, builds a rating and then does nothing, and the screen is stuck. With the new lines, writeRatingDatabaseRef is null because the helper returns null. A tap shows the "cannot be sent" toast, leaves isPostingReview false, and never turns the spinner on.

A second example is an exhibitor review, itemKey "e1", with getFirebaseUser() returning null. Today the try block throws on the first reference and the exhibitor reference stays null. A tap resets the flag and hides the spinner with no word to the user. Now the toast appears and the user knows the send did not happen. When everything resolves, the write still goes to the exhibitor ratings list, under e1 and then the uid, with the same map from toMapRating, so the stored format does not change.

Some edge cases. If more than one flag is true, speaker still wins over session, and session over exhibitor, just as the old if/else chain did. If itemKey is empty or null, whatever child() does with it is unchanged and still happens inside the try block. Listeners registered without an executor run on the main thread, but I still post UI work through runOnUiThread to match the rest of the file. The public constants and newIntent keep their signatures, so the three fragments that build the intent work as before.

Tests should pin several cases. Starting with no flags and tapping send shows the toast and leaves send enabled with no spinner. After a failed write, the send item is enabled again and the result is not set. After a successful write, the send item stays disabled and the result carries the sent rating, for each of the three kinds alike.

@@ -64,11 +64,15 @@
     private EditText editTextReview;
     private AppCompatRatingBar ratingBarReview;
     private boolean isSpeakerRating, isSessionRating, isExhibitorRating;
-    private DatabaseReference writeSpeakerRatingDatabaseRef, writeSessionRatingDatabaseRef;
-    private DatabaseReference writeExhibitorRatingDatabaseRef;
-    /**
-     * Holds the earlier rating passed in at launch until sendReview replaces it with the rating
-     * being sent, which is the one returned as the result.
+    /**
+     * The node this user's review of the item is written to, under the ratings list picked by the
+     * flags. Stays null when no flag is set or building it failed, and sendReview then tells the
+     * user the review cannot be sent.
+     */
+    private DatabaseReference writeRatingDatabaseRef;
+    /**
+     * Holds the earlier rating passed in at launch until a send succeeds, when onReviewSent
+     * replaces it with the rating just written, which is the one returned as the result.
      */
     private EventRatings eventRatings;
 
@@ -77,8 +81,9 @@
     private String itemKey;
 
     /**
-     * Set before sendReview starts and cleared on every completion path, so repeated taps on the
-     * send item while a write is pending do not start a second write.
+     * Set by sendReview when a write starts and cleared when it fails or cannot start, so the send
+     * item is disabled and repeated taps do not start a second write. After a successful write it
+     * stays set until the screen closes.
      */
     private boolean isPostingReview = false;
 
@@ -111,23 +116,16 @@
             itemKey = getIntent().getExtras().getString(EVENT_ITEM_KEY, "");
         }
 
-        // Each reference is the event's ratings list for its kind, then the item key, then the
-        // current user's uid, so one user has a single node per item and a later send overwrites
-        // it. If any call here throws, that reference and the ones after it stay null, and
-        // sendReview then gives up without writing.
+        // The reference is the event's ratings list for the item's kind, then the item key, then
+        // the current user's uid, so one user has a single node per item and a later send
+        // overwrites it. If any call here throws, or no kind flag is set, the reference stays null
+        // and sendReview tells the user the review cannot be sent.
         try {
-            writeSpeakerRatingDatabaseRef = DatabaseTablesHelper.getEventSpeakerRatingsListDatabaseReference(ConferenceApplication.getInstance()
-                    .getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance()
-                    .getEvent().getEventId()).child(itemKey).child(ConferenceApplication.getInstance()
-                    .getFirebaseUser().getUid());
-            writeSessionRatingDatabaseRef = DatabaseTablesHelper.getEventSessionRatingsListDatabaseReference(ConferenceApplication.getInstance()
-                    .getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance()
-                    .getEvent().getEventId()).child(itemKey).child(ConferenceApplication.getInstance()
-                    .getFirebaseUser().getUid());
-            writeExhibitorRatingDatabaseRef = DatabaseTablesHelper.getEventExhibitorRatingsListDatabaseReference(ConferenceApplication.getInstance()
-                    .getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance()
-                    .getEvent().getEventId()).child(itemKey).child(ConferenceApplication.getInstance()
-                    .getFirebaseUser().getUid());
+            DatabaseReference ratingsListDatabaseRef = getRatingsListDatabaseReference();
+            if (ratingsListDatabaseRef != null) {
+                writeRatingDatabaseRef = ratingsListDatabaseRef.child(itemKey).child(ConferenceApplication.getInstance()
+                        .getFirebaseUser().getUid());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +173,28 @@
     }
 
     /**
+     * Picks the event's ratings list for the kind being reviewed. Speaker is checked before session
+     * and session before exhibitor, so only the first true flag is used; null when none is set.
+     */
+    @Nullable
+    private DatabaseReference getRatingsListDatabaseReference() {
+        if (isSpeakerRating) {
+            return DatabaseTablesHelper.getEventSpeakerRatingsListDatabaseReference(ConferenceApplication.getInstance()
+                    .getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance()
+                    .getEvent().getEventId());
+        } else if (isSessionRating) {
+            return DatabaseTablesHelper.getEventSessionRatingsListDatabaseReference(ConferenceApplication.getInstance()
+                    .getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance()
+                    .getEvent().getEventId());
+        } else if (isExhibitorRating) {
+            return DatabaseTablesHelper.getEventExhibitorRatingsListDatabaseReference(ConferenceApplication.getInstance()
+                    .getRootFirebaseDatabaseReference(), ConferenceApplication.getInstance()
+                    .getEvent().getEventId());
+        }
+        return null;
+    }
+
+    /**
      * eventRatings may be null when the user has not rated the item before; the boolean flags are
      * expected to have just one set to true.
      */
@@ -210,15 +230,15 @@
      */
     private void showReviewSuccessDialog() {
 
-        // Called only after a successful write in sendReview, which has already set eventRatings,
-        // so a result is normally set here.
+        // Called only from onReviewSent, which has already set eventRatings to the rating just
+        // written, so a result is normally set here.
         if (eventRatings != null) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("event_rating_object", eventRatings);
             setResult(Activity.RESULT_OK, returnIntent);
         }
 
-        isPostingReview = false;
+        // isPostingReview stays set, so the send item stays disabled until the screen closes.
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dialog_review_success, null);
         builder.setView(layout);
@@ -249,6 +269,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is disabled while a write is pending and after one has succeeded.
+        MenuItem sendItem = menu.findItem(R.id.item_write_review);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isPostingReview);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // true means the item was handled; unknown ids return false so the framework can process
         // them.
@@ -266,9 +296,9 @@
                 break;
 
             case R.id.item_write_review:
-                // Ignores taps while a previous write has not yet succeeded or failed.
+                // Ignores taps while a previous write is pending or has succeeded; sendReview
+                // sets the flag itself.
                 if (!isPostingReview) {
-                    isPostingReview = true;
                     sendReview();
                 }
                 break;
@@ -283,130 +313,77 @@
     }
 
     /**
-     * Builds a new EventRatings from the form and writes it with setValue, which replaces the
-     * whole node for this user and item. Speaker is checked before session and session before
-     * exhibitor, so only the first true flag is used.
+     * Builds a new EventRatings from the form and writes it with setValue to the reference picked
+     * in onCreate, which replaces the whole node for this user and item. Every kind of item goes
+     * through the same listeners, onReviewSent and onReviewFailed.
      */
     private void sendReview() {
+        if (writeRatingDatabaseRef == null) {
+            // No kind flag was set, or building the reference failed in onCreate; nothing is
+            // written, the form stays open and the user is told.
+            isPostingReview = false;
+            ToastUtil.makeToast(mContext, "Sorry, this review cannot be sent right now");
+            return;
+        }
+        setPostingState(true);
+        final EventRatings pendingRatings = new EventRatings();
+        // The cast to long drops any fraction, so a bar set to 3.5 stars is stored as 3.
+        pendingRatings.setRating((long) ratingBarReview.getRating());
+        // Leading and trailing spaces are removed; an empty review is still sent.
+        pendingRatings.setReview(editTextReview.getText().toString().trim());
+        // toMapRating supplies the map that becomes the node's value; the success and failure
+        // listeners are attached to the Task returned by setValue.
+        writeRatingDatabaseRef.setValue(pendingRatings.toMapRating()).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                onReviewSent(pendingRatings);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                onReviewFailed();
+            }
+        });
+    }
+
+    /**
+     * Sets isPostingReview at once, then on the UI thread shows or hides the progress bar and
+     * rebuilds the menu so the send item follows the flag.
+     */
+    private void setPostingState(final boolean posting) {
+        isPostingReview = posting;
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-        eventRatings = new EventRatings();
-        // The cast to long drops any fraction, so a bar set to 3.5 stars is stored as 3.
-        eventRatings.setRating((long) ratingBarReview.getRating());
-        // Leading and trailing spaces are removed; an empty review is still sent.
-        eventRatings.setReview(editTextReview.getText().toString().trim());
-        if (isSpeakerRating) {
-            if (writeSpeakerRatingDatabaseRef != null) {
-                // toMapRating supplies the map that becomes the node's value; the success and
-                // failure listeners are attached to the Task returned by setValue.
-                writeSpeakerRatingDatabaseRef.setValue(eventRatings.toMapRating()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        isPostingReview = false;
-                        // Success order for speakers: hide the progress bar, clear the flag, then
-                        // show the dialog.
-                        showReviewSuccessDialog();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        e.printStackTrace();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        isPostingReview = false;
-                        // The form and its values stay as they were, so the user can tap send
-                        // again.
-                        ToastUtil.makeToast(mContext, "Sorry an error occurred! Please try sending a review again");
-                    }
-                });
-            } else {
-                // Reached when building the speaker reference failed in onCreate; nothing is
-                // written and the user gets no message.
-                isPostingReview = false;
+                progressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
+     * Keeps the rating just written as the result, hides the progress bar and shows the success
+     * dialog. isPostingReview stays set, so no second send starts before the screen closes.
+     */
+    private void onReviewSent(EventRatings sentRatings) {
+        eventRatings = sentRatings;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 progressBar.setVisibility(View.GONE);
             }
-        } else if (isSessionRating) {
-            if (writeSessionRatingDatabaseRef != null) {
-                writeSessionRatingDatabaseRef.setValue(eventRatings.toMapRating()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        isPostingReview = false;
-                        // For sessions the dialog is requested before the progress bar is hidden;
-                        // both happen on the UI thread.
-                        showReviewSuccessDialog();
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        e.printStackTrace();
-                        isPostingReview = false;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        ToastUtil.makeToast(mContext, "Sorry an error occurred! Please try sending a review again");
-                    }
-                });
-            } else {
-                // Same as the speaker branch: without a reference the send is dropped after
-                // resetting the flag and the progress bar.
-                isPostingReview = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        } else if (isExhibitorRating) {
-            if (writeExhibitorRatingDatabaseRef != null) {
-                writeExhibitorRatingDatabaseRef.setValue(eventRatings.toMapRating()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // Unlike the other branches, this hides the progress bar directly, relying
-                        // on Task listeners added without an executor running on the main thread.
-                        progressBar.setVisibility(View.GONE);
-                        isPostingReview = false;
-                        showReviewSuccessDialog();
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        e.printStackTrace();
-                        isPostingReview = false;
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                        ToastUtil.makeToast(mContext, "Sorry an error occurred! Please try sending a review again");
-                    }
-                });
-            } else {
-                // Without an exhibitor reference the send is dropped after resetting the flag and
-                // the progress bar.
-                isPostingReview = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        });
+        showReviewSuccessDialog();
+    }
+
+    /**
+     * The form and its values stay as they were and the send item is enabled again, so the user
+     * can tap send once more.
+     */
+    private void onReviewFailed() {
+        setPostingState(false);
+        ToastUtil.makeToast(mContext, "Sorry an error occurred! Please try sending a review again");
     }
 
 }
